On the my-post screen the colours of the posted and posting labels flip in a single step when a page becomes selected, so they do not follow the finger during a swipe. The two label colours should blend gradually with the pager's movement, whether it comes from a swipe or a tab tap. Each page at rest should keep its present colours, so the labels always show where the pager is.

The page change callback overrides only onPageSelected and passes its integer position to updateTabColors. That function gives one label mSelectedTabTextColor and the other mUnselectedTabTextColor, with nothing in between. ViewPager2 reports a selection once per change, not for every frame of a drag, so the labels stay still while the page moves and then swap abruptly. The need is for a continuous value, and the pager already supplies one through onPageScrolled.

I replace the onPageSelected override with onPageScrolled and feed updateTabColors the sum of position and positionOffset. Keeping both callbacks looks safer but would cause a flicker. On an animated tab tap, ViewPager2 reports the new selection at the start of the animation, so the labels would jump to their final colours, fall back to the start of the blend and then move forward again. A single source avoids that. The visible consequence is that after a tap the labels reach their final colours together with the page instead of at once.

Take a drag from page 0 that is halfway to page 1, so position is 0 and positionOffset is 0.5. Today that scroll callback is not handled, and the labels keep page 0's colours until onPageSelected(1) arrives. With the new code updateTabColors receives 0.5, and both labels get the same midpoint colour. When the page settles, position is 1 and positionOffset is 0, so the argument is 1: mPosting gets the selected colour and mPosted the unselected one, exactly as position 1 gives today. Dragging back from page 1 needs no special case, because the pager then reports position 0 with an offset that falls from near 1 towards 0.

The present function treats every position other than 0 as mPosting's. Clamping the progress to the range 0 to 1 keeps that rule for whole positions and also keeps the evaluator's fraction in bounds. For the mixing I use the platform's ArgbEvaluator, which interpolates each colour channel separately; doing arithmetic on the packed Int would let channels carry into each other. One evaluator instance per fragment is enough, since the callback runs very often during a scroll. Its evaluate method needs Int colours, which the two colour properties probably are, judging by how they go into setTextColor; the return type of resolveColor is worth confirming. The initial call in initViews stays, now with 0f, so the labels are coloured before the first scroll callback.

AiMeetingActivity calls moveToFirstPageTemporarily and restorePagerPosition, and these probably move the pager without animation. ViewPager2 also sends onPageScrolled for such a jump, once the new position is laid out, so the colours should still end up right. A test should pin down the resting colours at progress 0 and 1, equal colours at 0.5, and the colours after a jump without animation in each direction. It should also check that a tab tap never moves the colours backwards.

@@ -1,12 +1,13 @@
 /*
  * Shows two tabs over a ViewPager2. Tapping the posted or posting label sets the page to 0 or 1,
- * and every page change recolours both labels. A separate entry row is shown only while
+ * and both label colours blend with the pager's scroll. A separate entry row is shown only while
  * SmallMeetingCache reports cached data, and it reopens the create screen with that data. The
  * switchedToPost flag links moveToFirstPageTemporarily to restorePagerPosition, and onResume
  * clears the flag.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.fragment
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,22 +89,35 @@
         }
         mViewPager?.adapter = MeetingPagerAdapter(this@AiMeetingMomentsMyPostFragment)
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swipes and tab taps both arrive here, keeping the label colours in sync.
-                updateTabColors(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Swipes and tab taps both arrive here. onPageSelected is left out on purpose: it
+                // fires before a tap's animation and would make the colours jump ahead.
+                updateTabColors(position + positionOffset)
             }
         })
-        updateTabColors(0) // 初始化颜色
+        updateTabColors(0f) // 初始化颜色
     }
 
-    private fun updateTabColors(position: Int) {
-        // Any position other than 0 highlights mPosting. For example, at position 1 mPosting gets
-        // the selected colour and mPosted the unselected one.
-        val selectedText = if (position == 0) mPosted else mPosting
-        val unselectedText = if (position == 0) mPosting else mPosted
-        selectedText?.setTextColor(mSelectedTabTextColor)
-        unselectedText?.setTextColor(mUnselectedTabTextColor)
+    private val mTabColorEvaluator = ArgbEvaluator()
+
+    private fun updateTabColors(pagerProgress: Float) {
+        // 0 highlights mPosted, 1 or more highlights mPosting, and values in between blend both.
+        // For example, at 0.5 the two labels have the same colour.
+        val postingShare = pagerProgress.coerceIn(0f, 1f)
+        mPosted?.setTextColor(blendTabColor(1f - postingShare))
+        mPosting?.setTextColor(blendTabColor(postingShare))
+    }
+
+    /**
+     * Label colour for a tab, from unselected (0) to selected (1).
+     */
+    private fun blendTabColor(selectedShare: Float): Int {
+        return mTabColorEvaluator.evaluate(
+            selectedShare,
+            mUnselectedTabTextColor,
+            mSelectedTabTextColor
+        ) as Int
     }
 
     override fun getLayoutId4(): Int {
